`requestAudioFocus` gives its caller no way to learn what happened. The system may grant focus, refuse it, or promise it for later, and all three look the same from outside, so a caller can start audio that it has no right to play. Let callers read where the helper currently stands through a `focusState` property, kept correct across requests, focus changes and abandoning. Also, a transient loss from before an abandon or a freshly granted request must no longer colour the arguments of a later `onGain`. Existing calls must keep working unchanged.

Both request paths drop the value that the system returns. Below API 26, `requestAudioFocus` calls the listener-based method as a plain statement. On API 26 and above, the call sits in an `also` block, whose result is discarded by definition. The return value is the only immediate answer the platform gives, because a request granted on the spot does not normally produce a callback as well.

The gap matters most on API 26 and above, because the request is built with `setAcceptsDelayedFocusGain(true)`. The system can then answer with `AUDIOFOCUS_REQUEST_DELAYED`, which means that focus is not held now but may arrive later. Having opted in to that answer, the helper should pass it on. On older levels a refusal is equally silent: the caller sees a normal return either way.

There is a related problem with the two transient-loss flags. Their comment says that they are set on a transient loss and cleared on the next gain, and nothing in `requestAudioFocus` or `abandonAudioFocus` touches them. A grant returned directly from a request is not a gain callback, so a flag can outlive the focus session it belongs to. A state that is correct at session boundaries while the flags are not would be odd, so I treat both together.

I choose a readable property over a new return type. A return value answers only at the moment of the request, whereas a caller that was told "delayed" also wants to ask again later. `VideoChatViewModel` calls both methods through a nullable `audioHelper` and ignores any result, so keeping them as `Unit` functions leaves those calls exactly as they are. I also decide against new callbacks in `OnAudioFocusChangeListener`: the request is synchronous, so its outcome can be read on the next line, and a helper built with the raw platform listener would not benefit from them.

The states are `NONE`, `DENIED`, `DELAYED`, `HELD`, `LOST_TRANSIENT`, `LOST_TRANSIENT_CAN_DUCK` and `LOST`. A plain "has focus" boolean would merge a refused request with one that is still pending, and a pause with a permanent loss, and a caller should react differently in each case. In the request result, anything other than granted or delayed becomes `DENIED`, so an unexpected code never reads as held focus. A focus change code that the helper does not recognise leaves the state alone.

Order inside `mFocusChangeListener` is important. The state has to be recorded before the raw listener and the interface methods run. First, a callback that reads `focusState` should see the change it is being told about. Second, a callback may itself call `requestAudioFocus` or `abandonAudioFocus`. If recording came last, an `onLoss` handler that successfully requests focus again would have its fresh `HELD` overwritten with `LOST`.

A delayed gain adds a possible race. If the request is made off the thread that delivers focus changes, the gain could be handled after the system call returns but before its result is stored, and the state would then stay at `DELAYED` although focus is held. I therefore hold one lock across the system call and the recording of its result, and take the same lock when recording a change. The lock is not held by the listener while it calls out to client code. The property is volatile, so reading it needs no lock. The flags are still set and cleared by the callback outside this lock, so the lock protects `focusState` and does not make `onGain` arguments thread-safe in general.

Abandoning sets the state to `NONE` and clears both flags, whatever the system answers, because the caller has given up its claim. A change already queued for delivery may still arrive afterwards. Such a change must not turn `NONE` into `HELD`, so recording is skipped while the state is `NONE`. The change is still forwarded to the listeners as today, since suppressing callbacks would be a separate behaviour change that nobody needs here. When the audio service is missing, both methods still return early and the state simply stays `NONE`.

For requests, I clear the flags only when focus is granted. A grant ends any earlier loss, so nothing about that loss should survive it. If a repeated request is delayed or refused without an abandon in between, the earlier transient loss has not ended yet, and the next gain should still report it as it does now.

Take a request that is answered with `AUDIOFOCUS_REQUEST_DELAYED`, followed later by `AUDIOFOCUS_GAIN`. Under the present lines the caller learns nothing when `requestAudioFocus` returns, and only hears about the gain. Under the new lines `focusState` is `DELAYED` on return, and it is already `HELD` when the listener is told about the gain. If the answer is `AUDIOFOCUS_REQUEST_FAILED` instead, the present code again returns silently, while the new code leaves `DENIED`.

For the flags, take `AUDIOFOCUS_LOSS_TRANSIENT`, then an abandon, then a request granted immediately, then `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_GAIN`, with an interface listener set. Today `mLossTransient` is still true from the first session, so the listener receives `onGain(true, true)`. With the flags cleared at the abandon, and again at the grant, it receives `onGain(false, true)`, which describes only the loss in the current session. A single transient loss followed by a gain, with no request or abandon in between, still gives `onGain(true, false)`.

On the API 26 path, the built request is still stored in `mAudioFocusRequest`, so abandoning can pass the same object. The private helper now takes the non-null `AudioManager` and returns the result code, which lets both platform branches feed the same recording step. A test should pin down the three request outcomes, the state seen from inside a callback, the session sequence above, and a late gain after abandoning, which must leave `NONE`. It should also cover a re-request from within `onLoss` ending in `HELD`, since that is the case that a later reordering would break most easily.

@@ -2,7 +2,8 @@
  * Requests and releases audio focus from the system audio service, choosing the request style by
  * platform level. It sends each focus change to one of two listener kinds, depending on which
  * constructor was used. The `mFocusChangeListener` field is the single callback handed to the
- * system. It first forwards the raw change to the platform listener, if there is one. It then
+ * system. It first updates `focusState`, which also records how each request ended. It forwards
+ * the raw change to the platform listener, if there is one. It then
  * turns the change into calls on the nested interface. Two flags record transient losses between
  * gains. `abandonAudioFocus` releases what `requestAudioFocus` took, and on API 26+ it does
  * nothing unless a request was built first.
@@ -22,16 +23,26 @@
     private var mListener: OnAudioFocusChangeListener? = null
     /**
      * Set on a transient loss and read and cleared on the next gain, so onGain can tell whether
-     * the earlier loss was temporary.
+     * the earlier loss was temporary. Also cleared when a request is granted or focus is abandoned.
      */
     private var mLossTransient = false
     private var mLossTransientCanDuck = false
+    private val mFocusLock = Any()
+    /**
+     * Where this helper stands with the system. Inside a listener callback it already reflects
+     * the change being delivered.
+     */
+    @Volatile
+    var focusState = FocusState.NONE
+        private set
     /**
      * The raw platform listener runs for every change, even when no interface listener is set. A
      * full AUDIOFOCUS_LOSS calls onLoss but sets neither flag. Change codes not listed below are
      * ignored.
      */
     private val mFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        // Recorded first, because a callback may read the state or request focus again.
+        recordFocusChange(focusChange)
         mAudioFocusChangeListener?.onAudioFocusChange(focusChange)
         val listener = mListener ?: return@OnAudioFocusChangeListener
         when (focusChange) {
@@ -71,17 +82,22 @@
 
     /**
      * Does nothing when the audio service could not be obtained. Below API 26 it asks for
-     * exclusive transient focus on the music stream through the listener-based call.
+     * exclusive transient focus on the music stream through the listener-based call. The outcome
+     * can be read from focusState on return.
      */
     fun requestAudioFocus() {
-        mAudioManager ?: return
+        val audioManager = mAudioManager ?: return
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) requestAudioFocusAPI26()
-        else mAudioManager?.requestAudioFocus(
-            mFocusChangeListener,
-            AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
-        )
+        // The lock keeps a delayed gain from being recorded before the result of its own request.
+        synchronized(mFocusLock) {
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) requestAudioFocusAPI26(audioManager)
+            else audioManager.requestAudioFocus(
+                mFocusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+            )
+            recordRequestResult(result)
+        }
 
 
     }
@@ -93,11 +109,43 @@
     fun abandonAudioFocus() {
         mAudioManager ?: return
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) abandonAudioFocusAPI26()
-        else mAudioManager?.abandonAudioFocus(mFocusChangeListener)
+        synchronized(mFocusLock) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) abandonAudioFocusAPI26()
+            else mAudioManager?.abandonAudioFocus(mFocusChangeListener)
+            focusState = FocusState.NONE
+            clearLossFlags()
+        }
     }
 
-    private fun requestAudioFocusAPI26() {
+    private fun recordRequestResult(result: Int) {
+        focusState = when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusState.HELD
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FocusState.DELAYED
+            else -> FocusState.DENIED
+        }
+        if (focusState == FocusState.HELD) clearLossFlags()
+    }
+
+    private fun recordFocusChange(focusChange: Int) {
+        synchronized(mFocusLock) {
+            // A change that was already queued when focus was abandoned must not revive the state.
+            if (focusState == FocusState.NONE) return
+            focusState = when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> FocusState.LOST_TRANSIENT_CAN_DUCK
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> FocusState.LOST_TRANSIENT
+                AudioManager.AUDIOFOCUS_LOSS -> FocusState.LOST
+                AudioManager.AUDIOFOCUS_GAIN -> FocusState.HELD
+                else -> focusState
+            }
+        }
+    }
+
+    private fun clearLossFlags() {
+        mLossTransient = false
+        mLossTransientCanDuck = false
+    }
+
+    private fun requestAudioFocusAPI26(audioManager: AudioManager): Int {
         val audioAttributes: AudioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_GAME)
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -106,12 +154,14 @@
         // The request is kept so abandonAudioFocusAPI26 can pass the identical object later. Each
         // call replaces the previous one. Because delayed gain is accepted, focus may be granted
         // later through the listener.
-        mAudioFocusRequest =
+        val request =
             AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(audioAttributes)
                 .setAcceptsDelayedFocusGain(true)
                 .setOnAudioFocusChangeListener(mFocusChangeListener)
-                .build().also { mAudioManager?.requestAudioFocus(it) }
+                .build()
+        mAudioFocusRequest = request
+        return audioManager.requestAudioFocus(request)
     }
 
     private fun abandonAudioFocusAPI26() {
@@ -125,4 +175,18 @@
         fun onLoss()
         fun onGain(lossTransient: Boolean, lossTransientCanDuck: Boolean);
     }
+
+    /**
+     * NONE means that focus was never requested or has been abandoned. DELAYED means that the
+     * system may still grant the request later.
+     */
+    enum class FocusState {
+        NONE,
+        DENIED,
+        DELAYED,
+        HELD,
+        LOST_TRANSIENT,
+        LOST_TRANSIENT_CAN_DUCK,
+        LOST
+    }
 }
